Tapping either action on the theory page's bar can end badly. The up arrow closes the page, but the tap is still passed on for default handling, which can trigger a second navigation. If the share screen cannot open, nothing tells the user. Up should only close the page. A failed share should show a short message, and faults in preparing the shared text should no longer be hidden.

Both problems sit in onOptionsItemSelected. The home branch calls finish() and then simply runs on: the share test is false, so the method ends with whatever super.onOptionsItemSelected(item) returns. The share branch has the opposite fault. Everything from building the Intent to startActivity is inside one try whose catch (Exception e) is empty, and the method then returns true as if sharing had worked.

The fall-through matters because the return value tells the library whether the tap has been dealt with. For an unconsumed android.R.id.home, AppCompatActivity goes on to its own Up handling, which navigates to the parent activity if the manifest declares one. The page would then finish and also ask for its parent, which may rebuild a screen the user expects to find as they left it. Whether this page has a declared parent still has to be checked in the manifest. Without one the extra step is probably harmless, but the result is still wrong for a tap that closed the page. Returning true straight after finish() settles both cases. Overriding the library's Up callback would also work, but it would split the handling of one menu across two methods for no gain.

For sharing, I keep the catch but give it something to do: a short Toast. The chooser title is already the literal "choose one", so a literal message fits the way this method treats its own small texts. I also narrow the try to the startActivity call. That is the step that depends on the device, and a message about sharing not opening is only accurate for that step. Building the subject and text uses packaged strings and the package name, so an exception there is a programming mistake, and it should surface instead of vanishing. That is a deliberate difference, though it should not arise with intact resources.

Two inputs show the effect. With an item whose id is android.R.id.home, the present code calls finish() and returns the superclass result, probably false; the new code calls finish() and returns true, and the superclass never sees the item. With R.id.share and a startActivity that throws ActivityNotFoundException, the present code returns true with nothing on screen; the new code shows "Unable to open sharing" and still returns true, because the tap has been handled even though the chooser did not open. When startActivity succeeds, the subject, the message with its store address and the chooser title are the same as now.

A test should pin down that the home item leaves the activity finishing and yields true, that a throwing startActivity produces the Toast and yields true, and that a normal share sends the same subject and text as before. An item with any other id should still reach the superclass. The only supporting change is the Toast import. The navigation code refers to this page only by its class, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listeners.InstallClickListener;
 
@@ -143,30 +144,33 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // finish() does not return here; control goes on to the share test and then to the
-        // superclass.
+        // Closing the page is all the up arrow does. Returning true keeps the superclass from
+        // running its own Up handling on a page that is already finishing.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         if (item.getItemId() == R.id.share) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // Subject and message come from localizedResources, so the shared text is in the
+            // saved language.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, localizedResources.getString(R.string.app_name3));
+            String shareMessage = localizedResources.getString(R.string.app_detls2);
+            // Adding getPackageName() makes the store listing address match the installed
+            // package.
+            shareMessage = shareMessage + " " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "");
+            // Only opening the chooser depends on the device, so only that step is guarded.
             try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Subject and message come from localizedResources, so the shared text is in the
-                // saved language.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, localizedResources.getString(R.string.app_name3));
-                String shareMessage = localizedResources.getString(R.string.app_detls2);
-                // Adding getPackageName() makes the store listing address match the installed
-                // package.
-                shareMessage = shareMessage + " " + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "");
                 // The chooser lets the user pick the receiving app; its title is a literal, not a
                 // resource.
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
-
             } catch (Exception e) {
+                // The page stays open; the message is a literal like the chooser title.
+                Toast.makeText(this, "Unable to open sharing", Toast.LENGTH_SHORT).show();
             }
-            // Returning true marks the share item as handled.
+            // Returning true marks the share item as handled, even if the chooser did not open.
             return true;
         }
         // Items not handled here go to the default handling.
